The theme stores a download record (the package of the app it started downloading and when) and the time of the click that began it, but it can only write these values. Nothing can read them back through the theme's own helpers, ask whether a download for a given package is pending, or forget the record once the download is over. So the stored values cannot be used and stay on disk for good. The record should be readable, checkable by package, and clearable, and the click time should be readable too. Every existing call must keep behaving as it does now.

Today the class has three setters for download bookkeeping: setCurrentGoAppDownloadPkg stores a package name under KEY_DOWNLOAD_PKG, setCurrentGoAppDownloadTime stores a long under KEY_DOWNLOAD_TIME, and setStatisticsClickDownloadTime stores a long under KEY_CLICK_DOWNLOAD_TIME. Each commits straight into the shared theme_state file. No method reads any of these keys, and the keys are private. So the values are written and then never used. The apply-theme flag, by contrast, has a full set: activeApplyThemeFlag, inactiveApplyThemeFlag and getApplyThemeFlag. The download record is the half of the class that never got its other side.

The cause is plain. The keys are private constants, and getPreferences is private too, so no other class can read them without copying the key strings. Copying them would spread the stored format across the program. The right home for the readers is next to the writers, using the same private keys.

I want three getters, one per stored value, a way to forget the download record, and two small questions built on the record: is there a record at all, and is the record for this particular package. The activity code starts a download service and marks the apply flag when the user asks for a download. That is where "is this package's download still pending" matters. When an install of that package is later seen, the record is what tells the theme the download was its own.

For the string getter the natural default is null. Android's putString with a null value removes the key, so null already means "no package" on disk. Returning null for a missing key keeps that meaning and does not rest on any made-up sentinel string. For the two times I add a public NO_TIME constant of 0L and use it as the default. Callers then compare against a name and not a bare zero. The getters hand the longs back unchanged. I make no claim about units, because the callers choose them. The activity code passes seconds, computed from the date divided by 1000, for the click time. The download time is whatever its caller writes, so the javadoc says the value comes back in the unit it was written in.

Clearing needs care about what belongs together. The package and the download time describe one download, so clearCurrentGoAppDownload removes both keys in a single editor and a single commit. That matches the file's rule that every write is on disk when the call returns, and it means no reader can see a package without its time, or the reverse, halfway through a clear. The click time I leave alone. Its key name says it is a statistics value, and it records when the user clicked, not what is being downloaded. Wiping it as a side effect of finishing a download would lose data that something else probably reads later. I considered a single "clear everything" method instead. But the same file also holds the apply flag and the first-open flag, and clearing those would change how getIsFirstOpen behaves, which the task must not touch.

isCurrentGoAppDownload compares the given name with the stored one by calling equals on the argument. A null argument returns false rather than matching an absent record, because "no package" is not a download. hasCurrentGoAppDownload looks only at the package, since the package is what identifies a record. A stray time with no package would be leftover and does not count as a pending download.

Here is an example. After setCurrentGoAppDownloadPkg(context, "x.y.z") and setCurrentGoAppDownloadTime(context, 1700000000L), the present class can only hold those values; nothing in it can return them. With the new methods, getCurrentGoAppDownloadPkg gives "x.y.z", getCurrentGoAppDownloadTime gives 1700000000, isCurrentGoAppDownload(context, "x.y.z") is true, isCurrentGoAppDownload(context, "a.b") is false, and hasCurrentGoAppDownload is true. After clearCurrentGoAppDownload, the package getter gives null, the time getter gives NO_TIME, which is 0, and both checks are false. A click time of 1700000050 stored before the clear is still returned by getStatisticsClickDownloadTime.

On a fresh install nothing has been written. The getters give null, 0 and 0, and both checks give false, so nothing counts as a pending download until a setter has run. This mirrors getApplyThemeFlag, which defaults to false for the same reason.

Nothing existing changes. The key strings, the preferences file name, the setters' bodies and their commit behaviour stay exactly as they are, so data saved by older builds reads back correctly. sendApplyTheme, isServiceRunning, getIsFirstOpen and the apply-flag methods are untouched, and every current caller compiles and gets what it gets today. The header comment says every setter commits at once. That stays true, and I extend it to say the record can now be read back and cleared in one commit. The class javadoc gains a mention of the download record. I add short javadoc to the two record setters so the pairing with the new getters is clear.

I am not wiring the new readers into the activities or the receiver here. Deciding where a download counts as finished, for example on a package-added broadcast, is a separate piece of work. This change gives those places the means to do it without touching the private keys.

Tests should pin down several things. Each getter should return exactly what its setter wrote and the stated default before any write. The clear should remove the package and the download time and leave the click time. isCurrentGoAppDownload should match only the stored package and reject null. hasCurrentGoAppDownload should follow the package alone. One further case: a setCurrentGoAppDownloadPkg call with null should leave hasCurrentGoAppDownload false, since on the platform that write removes the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps this theme's flags and times in the theme_state preferences file and sends the launcher's
  * apply-theme broadcast. Every setter commits at once, so values are on disk when the call
- * returns. sendApplyTheme chooses between two broadcast forms through
+ * returns. The download record (package and time) and the click time can be read back, and the
+ * record can be forgotten, package and time together in one commit, once its download is over.
+ * The click time is never cleared with it. sendApplyTheme chooses between two broadcast forms through
  * ThemeOperations.isUseOldApply. getIsFirstOpen both reads and clears its flag, so only its first
  * caller ever gets true.
  */
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * The theme's stored flags and its apply-theme broadcast.
+ * The theme's stored flags, its download record and its apply-theme broadcast.
  */
 public class ThemeUtils {
 	/** The launcher's apply-theme action, with the extras "type" (1) and "pkgname". */
@@ -29,6 +31,9 @@
 	private static final String KEY_DOWNLOAD_TIME = "current_go_app_download_time";
 	private static final String KEY_CLICK_DOWNLOAD_TIME = "statistics_click_download_time";
 	private static final String KEY_FIRST_OPEN = "first_open";
+
+	/** What the time getters return while no time has been stored. */
+	public static final long NO_TIME = 0L;
 
 	/**
 	 * All the keys in this class share this one private file, unlike PurchaseStateManager, which
@@ -68,16 +73,42 @@
 		context.sendBroadcast(intent);
 	}
 
+	/** Records the package of the app whose download the theme has just started. */
 	public static void setCurrentGoAppDownloadPkg(Context context, String pkgName) {
 		getPreferences(context).edit().putString(KEY_DOWNLOAD_PKG, pkgName).commit();
 	}
 
+	/**
+	 * @return the package stored by setCurrentGoAppDownloadPkg, or null when none is stored or the
+	 *         record has been cleared
+	 */
+	public static String getCurrentGoAppDownloadPkg(Context context) {
+		return getPreferences(context).getString(KEY_DOWNLOAD_PKG, null);
+	}
+
+	/** Records when the download of the stored package started, in the unit the caller chooses. */
 	public static void setCurrentGoAppDownloadTime(Context context, long time) {
 		getPreferences(context).edit().putLong(KEY_DOWNLOAD_TIME, time).commit();
 	}
 
+	/**
+	 * @return the time stored by setCurrentGoAppDownloadTime, unchanged and in the unit it was
+	 *         written in, or NO_TIME when none is stored or the record has been cleared
+	 */
+	public static long getCurrentGoAppDownloadTime(Context context) {
+		return getPreferences(context).getLong(KEY_DOWNLOAD_TIME, NO_TIME);
+	}
+
 	public static void setStatisticsClickDownloadTime(Context context, long time) {
 		getPreferences(context).edit().putLong(KEY_CLICK_DOWNLOAD_TIME, time).commit();
+	}
+
+	/**
+	 * @return the time stored by setStatisticsClickDownloadTime, unchanged and in the unit it was
+	 *         written in, or NO_TIME when none is stored
+	 */
+	public static long getStatisticsClickDownloadTime(Context context) {
+		return getPreferences(context).getLong(KEY_CLICK_DOWNLOAD_TIME, NO_TIME);
 	}
 
 	/**
@@ -111,4 +142,29 @@
 		}
 		return isFirst;
 	}
+
+	/**
+	 * Forgets the download record, package and time together, in one commit. The click time is
+	 * kept, because it belongs to the statistics and not to the download.
+	 */
+	public static void clearCurrentGoAppDownload(Context context) {
+		getPreferences(context).edit().remove(KEY_DOWNLOAD_PKG).remove(KEY_DOWNLOAD_TIME).commit();
+	}
+
+	/**
+	 * @return true when the stored download record is for that package; false for null
+	 */
+	public static boolean isCurrentGoAppDownload(Context context, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		return pkgName.equals(getCurrentGoAppDownloadPkg(context));
+	}
+
+	/**
+	 * @return true when a download record is stored; only the package counts, not a time alone
+	 */
+	public static boolean hasCurrentGoAppDownload(Context context) {
+		return getCurrentGoAppDownloadPkg(context) != null;
+	}
 }
